Once every game message slot is active, a new message is silently dropped. Nothing in the manager ever frees a slot except a full reset, so after enough messages in one game the newest one, usually the one that matters, never appears. Callers need an opt-in way to have a full manager make room by replacing the message that was shown longest ago. Without the option, a full manager must keep dropping new messages exactly as it does today.

Today `add` walks the slots from index 0 up to `_intCapacity`, skips every slot whose message reports `isActive()`, and writes the position, size, kind and lifespan into the first inactive one. It activates that slot last and breaks out. If the loop finds no inactive slot, it falls through and the message is discarded. The comment above the loop says this plainly. The comment in `addGameMessage` adds that `update` never deactivates a message, so within these classes only `initialize` frees a slot.

Put together, the manager is a one-way pool. The game creates it with a capacity of 10 and calls `addGameMessage(0)` and `addGameMessage(1)`. After ten such calls without an `initialize` in between, every slot stays active and every later message is lost with no trace. The newest message is the one the player should see, and it is exactly the one that gets thrown away.

I want an option that, when every slot is active, evicts the message added longest ago and reuses its slot. That keeps the pool bounded and always shows the latest message. It has to be off by default, because callers may depend on a full manager ignoring new messages. The renderer walks `getCapacity()` slots through `getGameMessage(i)`, and that loop must keep seeing the same number of slots.

To find "longest ago" I need to know the order in which slots were filled. The `GameMessage` fields the manager sets say nothing about time. I can't lean on the lifespan either, because the manager only writes it and never reads it back. So the manager keeps its own record: a `long[] _lngAddOrders` parallel to `_clsGameMessages`, and a counter `_lngAddCounter`. Each successful add stamps its slot with the pre-incremented counter, so the smallest stamp among the slots marks the oldest message. A `long` makes overflow a non-issue for the life of the process. An `int` would almost certainly be enough, but it costs nothing to avoid the question.

The code suggests two other ways to do this. The first is a rotating write index that goes round the array. But that would also change which slot a message lands in when free slots exist, and today the first inactive slot always wins. Keeping the first-free search untouched and using the stamps only when nothing is free leaves the non-full path exactly as it is. The second is to call `update` or check the lifespan to free expired messages. I don't know how `GameMessage` treats its lifespan internally, and the existing comment says `update` never deactivates. Building on the add order stays inside what this class controls.

I will restructure the loop in `add` so that it only records the first inactive index into a local `slot` and breaks. If `slot` is still -1 and the option is off, the method returns, and that is today's drop. If the option is on, a small private helper `findOldestSlot` scans `0` to `_intCapacity` and returns the index with the smallest stamp, or -1 when the capacity is zero. The reused slot is deactivated first, so the field writes and the final `activate()` run from the same inactive state a free slot would be in. That matters if `activate` probably resets per-message state such as elapsed time. The field writes keep their order, with activation still last, and the stamp is written just before activation.

Adding the new state touches several other places. The constructor allocates `_lngAddOrders` with the same length as the message array, starts the counter at 0 and sets the option to false. `initialize` already deactivates every slot, so it now also clears each slot's stamp and resets the counter, which keeps the numbers small and the state consistent after a reset. `dealloc` nulls the new array next to the message array. A public getter and setter, `isOverwriteWhenFull` and `setOverwriteWhenFull`, expose the option in the same style as `getCapacity`/`setCapacity`.

Two comments become false and need mending. The comment at the top of `add` says a full manager drops the message without notice, which is now only true when the option is off. The comment in `addGameMessage` says only `initialize` frees a slot, which needs the overwrite case added.

Edge cases. `setCapacity` changes only the loop bound, and its comment already requires the value not to exceed the array length. The stamp array has that same length, so the same rule covers it. If capacity is lowered, `findOldestSlot` only looks below the new bound, which matches how the first-free search behaves. With a capacity of 0 the helper returns -1 and `add` returns, as it effectively does today. Stamps on inactive slots never matter, because eviction only happens when every slot within the bound is active. After `dealloc`, calling `add` fails on the null array just as it already would on `_clsGameMessages`. I am not adding a guard for that, since it is outside this change.

An example with the option on and a capacity of 10, starting fresh. Ten calls to `addGameMessage(0)` fill slots 0 through 9 with stamps 1 through 10. An eleventh call, `addGameMessage(1)`, finds no inactive slot. Under the present lines that kind-1 message is dropped and slot 0 still holds the first kind-0 message. Under the new lines slot 0 has the smallest stamp, 1, so it is deactivated and refilled with kind 1, and it gets stamp 11. A twelfth call then reuses slot 1, which has stamp 2. With the option left off, the eleventh and twelfth calls are dropped exactly as now.

A second example shows that the free-slot path is unchanged. With capacity 10, three adds fill slots 0, 1 and 2. An `initialize` then deactivates them all and resets the stamps and counter. The next add goes to slot 0 with stamp 1, whether or not overwriting is on. The old code picks slot 0 here as well, because it is the first inactive one.

A test should pin down the following with a capacity of 2. With the option off, a third add leaves both slots' kinds as they were. With it on, the third add replaces slot 0's kind and a fourth replaces slot 1's. After `initialize`, the next add lands in slot 0 again. It should also check that `getGameMessage` with indexes 0 and 1 still returns the same objects after eviction, because the slots are reused rather than reallocated. And a capacity of 0 with the option on must not throw.

@@ -9,6 +9,15 @@
 	
 	/** GameMessage配列 */
 	GameMessage[] _clsGameMessages;
+	
+	/** 各スロットに追加した順番（値が小さいほど古い） */
+	long[] _lngAddOrders;
+	
+	/** 追加の通し番号 */
+	long _lngAddCounter;
+	
+	/** 全スロット使用中のとき最も古いメッセージを上書きするか */
+	boolean _blnOverwriteWhenFull;
 	
 	/** 最大数 */
 	int _intCapacity;					
@@ -34,12 +43,32 @@
 	}
 
 	/**
+	 * 全スロット使用中のとき最も古いメッセージを上書きするかを取得する
+	 * @return 上書きする場合true
+	 */
+	public boolean isOverwriteWhenFull() {
+		return _blnOverwriteWhenFull;
+	}
+
+	/**
+	 * 全スロット使用中のとき最も古いメッセージを上書きするかを設定する
+	 * @param overwriteWhenFull 上書きする場合true
+	 */
+	public void setOverwriteWhenFull(boolean overwriteWhenFull) {
+		// Off by default, so a full manager keeps dropping new messages unless this is turned on.
+		this._blnOverwriteWhenFull = overwriteWhenFull;
+	}
+
+	/**
 	 * コンストラクタ
 	 * @param capacity 最大数
 	 */
 	public GameMessageManager(int capacity) {
 		_intCapacity = capacity;
 		_clsGameMessages = new GameMessage[_intCapacity];
+		_lngAddOrders = new long[_intCapacity];
+		_lngAddCounter = 0;
+		_blnOverwriteWhenFull = false;
 		for (int i = 0; i < capacity; ++i) {
 			_clsGameMessages[i] = new GameMessage();
 			// The initial 300 is replaced by add; it only shows for a slot that is read before any
@@ -52,7 +81,9 @@
 	public void initialize(){
 		for (int i = 0; i < _intCapacity; ++i) {
 			_clsGameMessages[i].deactivate();
+			_lngAddOrders[i] = 0;
 		}
+		_lngAddCounter = 0;
 	}
 	
 	/** リソース解放 */
@@ -61,6 +92,7 @@
 			_clsGameMessages[i] = null;
 		}
 		_clsGameMessages = null;
+		_lngAddOrders = null;
 	}
 	
 	/**
@@ -74,23 +106,52 @@
 	 */
 	public void add(float x, float y, float width, float height, int kind, int lifeSpan){
 		// The first inactive slot is used. When every slot is active, the message is dropped
-		// without notice.
+		// without notice unless overwriting is enabled, in which case the slot filled longest
+		// ago is reused.
+		int slot = -1;
 		for (int i = 0; i < _intCapacity; ++i) {
-			if (_clsGameMessages[i].isActive()) {
-				continue;
+			if (!_clsGameMessages[i].isActive()) {
+				slot = i;
+				break;
 			}
-			
-			_clsGameMessages[i].setX(x);
-			_clsGameMessages[i].setY(y);
-			_clsGameMessages[i].setWidth(width);
-			_clsGameMessages[i].setHeight(height);
-			_clsGameMessages[i].setKind(kind);
-			_clsGameMessages[i].setLifeSpan(lifeSpan);
-			// Activation comes last, after all the fields are set.
-			_clsGameMessages[i].activate();
-			
-			break;
 		}
+		
+		if (slot < 0) {
+			if (!_blnOverwriteWhenFull) {
+				return;
+			}
+			slot = findOldestSlot();
+			if (slot < 0) {
+				return;
+			}
+			// The old message is stopped first so the slot is set up from the same inactive
+			// state as a free one.
+			_clsGameMessages[slot].deactivate();
+		}
+		
+		_clsGameMessages[slot].setX(x);
+		_clsGameMessages[slot].setY(y);
+		_clsGameMessages[slot].setWidth(width);
+		_clsGameMessages[slot].setHeight(height);
+		_clsGameMessages[slot].setKind(kind);
+		_clsGameMessages[slot].setLifeSpan(lifeSpan);
+		_lngAddOrders[slot] = ++_lngAddCounter;
+		// Activation comes last, after all the fields are set.
+		_clsGameMessages[slot].activate();
+	}
+	
+	/**
+	 * 最も古く追加されたスロットを取得する
+	 * @return スロット番号。スロットがない場合は-1
+	 */
+	private int findOldestSlot() {
+		int oldest = -1;
+		for (int i = 0; i < _intCapacity; ++i) {
+			if (oldest < 0 || _lngAddOrders[i] < _lngAddOrders[oldest]) {
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 	
 	/**
@@ -100,7 +161,8 @@
 	public void addGameMessage(int kind){
 		// The message is placed at x 0 and a converted y of 168, with a size of 320 by 330, for 25
 		// updates. Because update never deactivates a message, within these classes only
-		// initialize frees its slot.
+		// initialize frees its slot; once all slots are active, a new message is dropped unless
+		// overwriting is enabled, which reuses the slot filled longest ago.
 		add(0
 			,Define.pointToBoardPoint(168.0f, 1)
 			,Define.sizeToBoardSizeWidth(Define.BOARD_PANEL_WIDTH)
